The launch screen's splash timing is wrong for pictures from the launch-image table. The display time of a remote picture starts counting when the request is made, not when the picture appears. A slow load therefore eats into the time the picture is visible. A load that never completes leaves the placeholder on screen for the picture's full display time, with no skip button. A late picture can also restart the countdown while an update is pending.

A picture's display time should count from when it actually appears. A slow or failed load should never hold the screen longer than the default three seconds. Nothing in the splash should end the screen while an update is being offered or downloaded.

Today splashRunnable reads the cached launch-image table and picks a valid URL. It starts the image request through the listener chain ending in splashLoadListener, and then immediately calls handler.postDelayed(skipRunnable, time). Here time is either 3000 or the picture's getTime() times 1000. The countdown therefore runs from the moment the request is issued. The picture only becomes visible later, when showSplashImage sets the drawable and reveals skipLayout.

Take a picture with a display time of 3 that needs 2000 ms to load. Under the present lines skipRunnable fires at 3000 ms after the request, so the picture is on screen for about 1000 ms. With a display time of 5 and a load that never completes, the user looks at the placeholder for the full 5000 ms, and the skip button never appears. That button is only made visible in showSplashImage. The configured display time is meant as "how long the advert is shown", and the code cannot honour that.

There is also a gap around updates. handleVersionInfo calls cancelSkipTimer when a newer version is found, which removes skipRunnable once. If the version result happens to arrive before splashRunnable has run, the skipRunnable posted afterwards is not cancelled, and onSplashFinished would navigate past the update dialog. That ordering is unlikely, because splashRunnable is posted right after the request is executed, but nothing in the file prevents it. The guard in showSplashImage only keeps the skip button hidden while updateDialog.isShowing(). During a download the dialog has already been dismissed through DialogUtil.dismiss(), so a picture finishing its load then would show the skip button.

My plan is to split the splash into two phases. For the bundled picture, which covers a missing table, an empty image list or no currently valid image, the countdown starts at once with a default of 3000 ms, exactly as today. For a remote picture, splashRunnable only records the chosen display time in a field and posts a load-wait runnable. The countdown starts in showSplashImage, when the drawable is actually set.

If the load wait expires first, the bundled picture is set and onSplashFinished is called directly. The existing field splashDone ("启动页图片请求是否完成") is declared, reset in initState and never used. It is exactly the flag needed to decide which of the two, the picture or the load wait, came first. The loser does nothing.

I considered keeping the single postDelayed and only extending it by some guessed load allowance. That still counts from the wrong moment and cannot tell a slow load from a failed one. I also considered adding a load-failure callback on the image target. The target type only shows onResourceReady in this file, so I would be guessing at its API. A timed wait on the same handler needs nothing new and fits the way the other timers here already work.

For the length of the wait I use 3000 ms, the same as the default display time. A picture that never arrives then ends the splash at the point the bundled picture would have. With a display time of 5 and a failed load, the screen now leaves at 3000 ms instead of 5000 ms. For the 2000 ms load with a display time of 3, the picture is now visible for the full 3000 ms and skipRunnable fires at about 5000 ms after the request. The three-second timeoutRunnable still fires at 3000 ms and sets timeoutReached, so navigateWhenReady proceeds as soon as skipRunnable calls onSplashFinished.

Ordering inside splashRunnable matters. The image library may deliver a memory-cached picture synchronously inside the call that starts the load. So the display time is stored and the load wait is posted before that call. showSplashImage then finds pendingSplashTime already set, removes the load wait, marks splashDone, and starts the countdown.

A picture arriving after the wait has already ended the splash finds splashDone true and is ignored. Without that check it would swap the drawable on a finishing screen and post another skipRunnable. The reset of splashFinished moves to the top of the runnable, and a reset of splashDone is added there. Nothing between the old and new positions reads splashFinished, so the effect is unchanged.

For updates I add a flag that becomes true in handleVersionInfo as soon as a newer version is found, before the timers are cancelled. It goes back to false only where the user declines an optional update. That happens in the shared cancelWork handler before onSplashFinished, and in the cancel button of showUpdateDialog, the browser fallback. A forced update never clears it, because its cancel path calls exitApp.

The single place that posts skipRunnable becomes a small helper that does nothing while this flag is set. This covers both the early-version-result ordering and a picture that finishes loading during a download. The skip button condition in showSplashImage uses the same flag instead of updateDialog.isShowing(), so it also stays hidden while a download is in progress. cancelSkipTimer additionally removes the load-wait runnable, otherwise an unloaded picture would end the screen three seconds into the update dialog. onSplashFinished removes it too, so that skipping or declining does not leave a pending wait behind.

Several things stay as they are. The tap handler on the picture and the rule that a tap only acts when both action and value are set do not change. The uniform random pick among valid URLs and the lookup of the first entry by URL are kept as well. The "no entry found" case still uses 3000 ms, now written as the default constant, and no tap action.

The log lines keep their texts, and there is one new log for the load wait expiring. The preferences written in handleVersionInfo (versioncheck, isforceupdate) and the splashLastStamp handling are untouched. So is the deep-link and brought-to-front handling in onCreate.

Comments need fixing where they become false. The splashRunnable doc says skipRunnable is scheduled after the picture's own display time from the runnable. The inline note says a time of 5 keeps the splash for 5000 ms "before skipRunnable runs", which now counts from appearance. The showSplashImage comment talks about the update dialog showing. I rewrite each to match, and I document the two new fields and the new runnable in the same style as the existing ones.

Edge cases worth a test follow from this. A picture loading within the wait should be visible for its full display time, with the skip button shown. A picture that never loads should end the splash at the load-wait limit with the bundled image. A picture arriving after that limit must not post a second skipRunnable. A newer version reported before splashRunnable runs must leave no skipRunnable scheduled. A picture loading while an optional-update download is in progress must not show the skip button or end the screen. A display time of 0 still starts an immediate countdown once the picture appears, as it did before from the request.

@@ -72,6 +72,15 @@
 public class LaunchAct extends BaseActivity implements OnClickListener, DataRequestListener {
 
     private static final int SPLASH_RETRY_DELAY_MS = 500;
+    /**
+     * Display time of the bundled splash, and of a remote picture that has no entry of its own.
+     */
+    private static final long DEFAULT_SPLASH_TIME_MS = 3000;
+    /**
+     * Longest wait for a remote splash picture to load; if it passes first, the bundled picture
+     * stays and the splash ends as it would after the default display time.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
 
     /**
      * Same object as this, assigned in initState; it is the Context for dialogs, prefs and
@@ -85,7 +94,23 @@
      */
     private Handler handler = new Handler();
     private long startTime;
+    /**
+     * Set once the splash shows its final picture: at once for the bundled one, when a remote
+     * picture loads, or when the load wait expires. Whichever of the last two comes first wins and
+     * the other does nothing.
+     */
     private boolean splashDone;// 启动页图片请求是否完成
+    /**
+     * Display time in ms of the chosen remote picture, kept until it has loaded because its
+     * countdown starts only when the picture appears.
+     */
+    private long pendingSplashTime = DEFAULT_SPLASH_TIME_MS;
+    /**
+     * True from the moment a newer version is found until the user declines an optional update;
+     * while it holds no splash countdown is started and the skip button stays hidden, so neither
+     * a late picture nor the splash can end the screen during the update prompt or download.
+     */
+    private boolean updatePending = false;
     /**
      * Set by the three-second timer, a request error, an up-to-date version result and
      * onSplashFinished; navigateWhenReady needs it together with splashFinished and clears it
@@ -151,22 +176,24 @@
     };
     /**
      * Posted by startBackgroundServices. Reads the cached launch-image table that LaunchService
-     * saves, shows one picture valid right now or the bundled splash, and schedules skipRunnable
-     * after that picture's own display time or 3000 ms by default.
+     * saves and shows one picture valid right now or the bundled splash. The bundled splash starts
+     * its default countdown at once; a remote picture starts its own display time only when it has
+     * loaded, and splashLoadTimeoutRunnable ends the splash if it has not loaded in time.
      */
     private Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+            splashDone = false;
+            splashFinished = false;
             LaunchImageBean launchImageBean = CacheManager.getInstance().getLaunchImageBean();
             //判断图片是否过期以及展示时间长短问题
-            long time = 3000;
-            // A missing table or image list falls back to the bundled image and keeps the default
-            // 3000 ms.
+            // A missing table or image list falls back to the bundled image and the default
+            // display time.
             if (launchImageBean == null || launchImageBean.getImages() == null) {
-                splashView.setImageResource(R.mipmap.splash);
+                showBundledSplash();
                 LogUtil.log("launch splash,没有表");
             } else if (launchImageBean.getImages().size() <= 0) {
-                splashView.setImageResource(R.mipmap.splash);
+                showBundledSplash();
                 LogUtil.log("launch splash,表没有图片");
             } else {
                 // Only pictures whose begin and end times bracket the current time are candidates;
@@ -179,9 +206,11 @@
                     // duplicate URLs the first entry's settings win. If no entry is found the
                     // picture is still shown, with 3000 ms and no tap action.
                     final LaunchImageBean.LaunchImage launchImage = findImageByUrl(launchImageBean, imageUrl);
+                    long time = DEFAULT_SPLASH_TIME_MS;
                     if (launchImage != null) {
-                        // Display time is in seconds; a time of 5 keeps the splash for 5000 ms
-                        // before skipRunnable runs.
+                        // Display time is in seconds and counts from the moment the picture
+                        // appears; a time of 5 keeps it on screen for 5000 ms before
+                        // skipRunnable runs.
                         time = launchImage.getTime() * 1000;
                         splashView.setOnClickListener(new OnClickListener() {
 
@@ -199,17 +228,35 @@
                             }
                         });
                     }
+                    // The countdown waits for the picture; until then only the load wait runs.
+                    // Both are set before the request because a cached picture may arrive at once.
+                    pendingSplashTime = time;
+                    handler.postDelayed(splashLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
                     // 随机取一个
                     l.a(activity).a(imageUrl).j(R.mipmap.splash).b(splashLoadListener);
                     LogUtil.log("launch splash, 正常读缓存表加载");
                 } else {
-                    splashView.setImageResource(R.mipmap.splash);
+                    showBundledSplash();
                     LogUtil.log("launch splash,表中图片过期");
                 }
             }
-            //默认给3000毫秒
-            splashFinished = false;
-            handler.postDelayed(skipRunnable, time);
+        }
+    };
+    /**
+     * Posted while a remote splash picture is loading. If the picture has not appeared by then,
+     * the bundled picture is shown and the splash ends at once, so a slow or failed load never
+     * keeps the screen up longer than the default display time.
+     */
+    private Runnable splashLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
+            LogUtil.log("launch splash, 图片加载超时");
+            splashView.setImageResource(R.mipmap.splash);
+            onSplashFinished();
         }
     };
     private Runnable skipRunnable = new Runnable() {
@@ -407,8 +454,8 @@
     }
 
     /**
-     * Removes the pending skipRunnable so the splash timer cannot end the screen while an update
-     * dialog is up; exceptions are swallowed.
+     * Removes the pending skipRunnable and the splash load wait so neither can end the screen
+     * while an update dialog is up; exceptions are swallowed.
      */
     private void cancelSkipTimer(){
         try
@@ -416,6 +463,10 @@
             if (skipRunnable != null)
             {
                 handler.removeCallbacks(skipRunnable);
+            }
+            if (splashLoadTimeoutRunnable != null)
+            {
+                handler.removeCallbacks(splashLoadTimeoutRunnable);
             }
         }catch (Exception e){
 
@@ -491,6 +542,7 @@
                         @Override
                         public void onClick(View v) {
                             DialogUtil.dismiss();
+                            updatePending = false;
                             onSplashFinished();
                         }
                     });
@@ -581,9 +633,10 @@
      * 结束当前界面
      */
     private void onSplashFinished() {
-        // Stops the three-second timer and sets both gating flags, so navigateWhenReady proceeds
-        // unless a picture was tapped or the activity is finishing.
+        // Stops the three-second timer and any splash load wait and sets both gating flags, so
+        // navigateWhenReady proceeds unless a picture was tapped or the activity is finishing.
         cancelTimeout();
+        handler.removeCallbacks(splashLoadTimeoutRunnable);
         timeoutReached = true;
         splashFinished = true;
         navigateWhenReady();
@@ -607,6 +660,26 @@
         return hasAction;
     }
 
+    /**
+     * Shows the bundled splash picture and starts the default countdown right away.
+     */
+    private void showBundledSplash() {
+        splashDone = true;
+        splashView.setImageResource(R.mipmap.splash);
+        startSplashCountdown(DEFAULT_SPLASH_TIME_MS);
+    }
+
+    /**
+     * Schedules skipRunnable after time ms, unless a newer version is being offered; then the
+     * update dialog alone decides when the screen may continue.
+     */
+    private void startSplashCountdown(long time) {
+        if (updatePending) {
+            return;
+        }
+        handler.postDelayed(skipRunnable, time);
+    }
+
     private void startBackgroundServices() {
         // The splash is shown from the cached table right away, while TabbarService and
         // LaunchService refresh data in the background.
@@ -628,8 +701,9 @@
         // splash timer.
         if (versionBean != null) {
             if (versionBean.versionCode > AppInfo.getVersionCode(this)) {//服务器版本高于本地版版本
-                // A newer version stops both timers and hides the skip button so navigation cannot
-                // override the update dialog.
+                // A newer version stops both timers, blocks any later splash countdown and hides the
+                // skip button so navigation cannot override the update dialog.
+                updatePending = true;
                 cancelTimeout();
                 cancelSkipTimer();
                 skipLayout.setVisibility(View.GONE);
@@ -655,6 +729,7 @@
                         if (latestVersion.forceUpdate == true) {
                             exitApp();
                         } else {
+                            updatePending = false;
                             onSplashFinished();
                         }
                     }
@@ -847,12 +922,21 @@
 
         public void showSplashImage(com.bumptech.glide.d.d.c.b resource,
                                     c transition) {
+            // A picture arriving after the load wait has passed is dropped; the splash has
+            // already ended with the bundled picture.
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
+            handler.removeCallbacks(splashLoadTimeoutRunnable);
             splashView.setImageDrawable(resource);
-            // The skip button appears only when no update dialog is showing, so a picture that
-            // loads late cannot offer a way past the update prompt.
-            if (updateDialog == null || !updateDialog.isShowing()) {
+            // The skip button appears only when no update is pending, so a picture that loads
+            // late cannot offer a way past the update prompt or an ongoing download.
+            if (!updatePending) {
                 skipLayout.setVisibility(View.VISIBLE);
             }
+            // The picture's display time starts now that it is on screen.
+            startSplashCountdown(pendingSplashTime);
         }
 
         @Override
